Tapping the address save button twice quickly (or a recomposition replaying the click) starts two independent saves of the same address, because the save action launches a new save coroutine on every call. The address edit sheet needs a way to build a save action that saves only once: the first call launches the save, and later calls do nothing and return the usual result. The sheet must also be able to allow one more attempt, for example after the save reports an error. Existing callers must keep today's launch-every-time behaviour unless they ask for the new one.

Today `b` copies the captured states, all but `houseState`, into locals, builds an `AddressSaveLambda` from them and hands it to `w3.v_2.r(scope, null, null, saveLambda, 3)`, then returns `X2.z_2.a`. Nothing remembers that a save was already started. The comment in `b` says so outright: every call starts a separate lambda, so repeated invocations each launch their own save. A double tap on the save button therefore writes the same address twice, and `saveEnabledState` cannot prevent this, because `b` only passes it along to the lambda and never reads it.

The cause is that the action has no memory of its own calls. I want the class to carry that memory itself, as an opt-in. The caller decides, when it builds the action, whether the action is single-shot. Gating on `saveEnabledState` inside `b` would look tempting, but I would have to read the value of an `N.Z_2`, and this class never reads state values. The header comment explicitly promises that it does not. Keying on the launch itself keeps that promise.

For the memory I use an `AtomicBoolean launched` and `compareAndSet(false, true)`. If the action is single-shot and the swap fails, an earlier call already launched, so `b` returns `X2.z_2.a` at once and skips the locals, the lambda and the `w3.v_2.r` call. The atomic swap is cheap and stays correct even if `b` is ever invoked from more than one thread. A plain boolean would work on the main thread but would leave a window where two callers both see "not launched". When `singleShot` is false, the `&&` short-circuits, `launched` is never touched, and the rest of `b` runs exactly as before.

Keeping callers working drives the constructor shape. The address edit sheet builds the action with the thirteen-argument constructor, so that signature stays. It now delegates to a new fourteen-argument constructor with `singleShot` set to false. The new constructor holds the field assignments plus `this.singleShot = singleShot`. `singleShot` is a public final field like the others, so the sheet can inspect it.

The main edge case is a failed save. `errorState` travels into the lambda, so the save probably reports failures there. A single-shot action that stayed blocked after an error would leave the user unable to retry. So I add a `rearm()` method that clears `launched`. The sheet can call it when it shows an error, and the next `b` launches again. On an action that is not single-shot, `rearm()` only resets a flag that `b` never consults, so it does nothing. I set the flag before launching, not after. If it were set afterwards, a second call could slip in between the check and the launch.

Both comments have to change. The header says each call to `b` launches `AddressSaveLambda`, which is no longer true for a single-shot action after the first call. The comment above `w3.v_2.r` needs the same qualification. The rest of the header, that `b` reads and writes no state values, stays true.

Examples. With the existing constructor, calling `b` twice gives two `w3.v_2.r` launches and two `X2.z_2.a` results, now and afterwards. With `singleShot` true, the first `b` launches once and returns `X2.z_2.a`. The second returns `X2.z_2.a` with no launch. After `rearm()`, a third call launches again. A test should pin down these three sequences, and it should also check that `rearm()` on a non-single-shot action leaves every call launching.

@@ -1,10 +1,13 @@
 /*
  * Each call to b launches AddressSaveLambda in scope with content, the CustomerAddress and ten
- * form and status states captured at construction, then returns X2.z_2.a at once. b itself reads
- * and writes no state values; saveEnabledState and errorState are only passed along.
+ * form and status states captured at construction, then returns X2.z_2.a at once. When the action
+ * is built as single-shot, only the first call launches (until rearm is called); later calls return
+ * X2.z_2.a without launching. b itself reads and writes no state values; saveEnabledState and
+ * errorState are only passed along.
  */
 package app.cart;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import ru.mibetor.core.api.CustomerAddress;
 
 public final class AddressSaveAction implements k3.a_2 {
@@ -21,9 +24,17 @@
     public final N.Z_2 commentState;
     public final N.Z_2 saveEnabledState;
     public final N.Z_2 errorState;
+    public final boolean singleShot;
+    private final AtomicBoolean launched = new AtomicBoolean(false);
 
     public AddressSaveAction(B3.c_2 scope, k3.f_2 content, CustomerAddress address, N.Z_2 nameState, N.Z_2 phoneState, N.Z_2 streetState, N.Z_2 cityState, N.Z_2 houseState, N.Z_2 flatState, N.Z_2 zipState,
             N.Z_2 commentState, N.Z_2 saveEnabledState, N.Z_2 errorState) {
+        this(scope, content, address, nameState, phoneState, streetState, cityState, houseState, flatState, zipState,
+                commentState, saveEnabledState, errorState, false);
+    }
+
+    public AddressSaveAction(B3.c_2 scope, k3.f_2 content, CustomerAddress address, N.Z_2 nameState, N.Z_2 phoneState, N.Z_2 streetState, N.Z_2 cityState, N.Z_2 houseState, N.Z_2 flatState, N.Z_2 zipState,
+            N.Z_2 commentState, N.Z_2 saveEnabledState, N.Z_2 errorState, boolean singleShot) {
         this.scope = scope;
         this.content = content;
         this.address = address;
@@ -37,10 +48,15 @@
         this.commentState = commentState;
         this.saveEnabledState = saveEnabledState;
         this.errorState = errorState;
+        this.singleShot = singleShot;
     }
 
     @Override
     public final Object b() {
+        // A single-shot action launches only on the first call since construction or the last rearm.
+        if (singleShot && !launched.compareAndSet(false, true)) {
+            return X2.z_2.a;
+        }
         N.Z_2 phoneState = this.phoneState;
         N.Z_2 streetState = this.streetState;
         N.Z_2 cityState = this.cityState;
@@ -55,8 +71,17 @@
         // The arguments follow the AddressSaveLambda constructor order and end with null.
         // houseState is read straight from the field rather than through a local.
         AddressSaveLambda saveLambda = new AddressSaveLambda(content, address, nameState, phoneState, streetState, cityState, houseState, flatState, zipState, commentState, saveEnabledState, errorState, null);
-        // Every call starts a separate lambda, so repeated invocations each launch their own save.
+        // Unless the action is single-shot, every call starts a separate lambda, so repeated
+        // invocations each launch their own save.
         w3.v_2.r(scope, null, null, saveLambda, 3);
         return X2.z_2.a;
     }
+
+    /**
+     * Lets a single-shot action launch once more, for example after a save that ended in an error.
+     * Has no effect on an action that is not single-shot.
+     */
+    public final void rearm() {
+        launched.set(false);
+    }
 }
